In the match-the-halves game, a wrong pair only plays a sound, shows "WRONG!" and blinks the two tiles. A child who does not know a word gets nothing to go on, however often the guess fails, and has to try tiles blindly until one fits. After three wrong pairs in a row, please have the game point out a correct pair among the tiles still on screen, starting from the half the child picked first. A correct pair or a new round should start the count again. Scoring, sounds and messages should stay as they are.

When the second half of a pair is tapped, answer_click passes the two texts to findWordPair, which joins them and looks for an entry. If the answer is null, the present code plays the wrong sound, sets the title to "WRONG!", restores the background of the pending tile, blinks both tiles, clears the pending selection and returns. Nothing in that path remembers that a miss happened. The tenth miss looks exactly like the first, so a child who is stuck learns only that this one combination is wrong.

The need is therefore a small memory of consecutive misses and a reaction to it. I want an Int next to matchedCount, missesInRow, and a fixed limit beside it, missesBeforeHint, set to 3. One or two misses are ordinary guessing. Three in a row is a fair sign that the player does not know the word, and a lower limit would give answers away to anyone who merely taps fast.

The wrong-pair handling exists twice, once for a pending right tile and once for a pending left tile. The two copies do the same work with left and right swapped. If I put the counting and the hint into each of them, the mirrored code grows and can drift apart. I prefer one helper, handleWrongMatch, which takes the pending tile and the tapped tile. The left branch passes selectedRightTile as pending and the right branch passes selectedLeftTile, and both pass button as the tapped one.

That helper has to keep every present effect. The sound, the title, the background reset of the pending tile only, the blink of both tiles, the cleared flag on the pending entry, the two null selections and selectionState at 0 all carry over. The one small difference is the order of the two fadeButton calls when the right tile is pending, because the helper blinks the pending tile first. They are started back to back on separate views, so I do not expect anyone to see that.

Next comes the question of which pair to show. Pointing at the first unmatched left tile would be simplest, but it would often concern a word the child is not thinking about. The pending tile is the half the child chose to solve, so its partner is the useful answer. Only if that tile has no partner left on screen do I fall back to the tile tapped second.

To find a partner I look at the visible tiles on the opposite side and use the same findWordPair check that decides a real match. A hint that used another rule could point at a pair the game then rejects, which would be worse than no hint. Order matters here, since the left text must come first in the joined string whichever side the search starts from. Matched tiles are set INVISIBLE, so testing visibility is enough to leave them out.

There is a subtle case when two words share a half. Take "bonjour" and "bonsoir" in one round, with tiles "bon" and "bon" on the left and "jour" and "soir" on the right. For the "bon" that carries "bonsoir", "jour" also passes the check, because "bonjour" is a word in the list. Hinting that would be accepted but confusing, so I prefer a partner whose tag has the same text as the tile's own tag and keep the first accepted one only as a reserve.

The reserve is not idle. If the child joins the "bon" of "bonsoir" with "jour", the game accepts it, and the "bon" that carries "bonjour" and the tile "soir" remain. Its own second half is now invisible, yet "bonsoir" is still a valid match. The search then returns "soir", which is exactly what the player has to tap.

As a concrete run, suppose "bon", "mai", "jour" and "son" are on screen and the words include "bonjour" and "maison". The child taps "bon" and then "son" three times. Today "bonson" gives a null entry each time and the result is three identical "WRONG!" responses. With the change the first two attempts look the same and leave missesInRow at 1 and then 2. The third reaches 3, sets the counter back to 0 and pulses "bon" and "jour".

Going the other way, with "son" pending and "bon" tapped third, the pending tile is on the right. The search then walks the left tiles, and "mai" plus "son" gives "maison", so those two pulse. The example also shows why the helper needs to be told which tile was pending and cannot simply take the left one.

For the visual I use YoYo with Techniques.Pulse, since the screen already animates with that library and a pulse needs no new drawable or layout. Calling fadeButton for the hint would look the same as the miss blink, and starting it at once on the pending tile would replace the blink already running there. I delay the pulse by 400 ms so that the blink, which is probably a few hundred milliseconds long, is over first; that length is worth checking. Three passes of 600 ms end on their own, so there is nothing to stop later.

The counter must also go back to 0 in two other places. A correct pair ends the streak, and both branches meet at the line that sets "CORRECT!", so a single reset there covers them. resetRound clears it beside matchedCount, so a new round never starts with misses left over. Moving or clearing a selection on the same side is not a guess and does not touch the count. After a hint the player needs three more misses in a row before the next one.

I leave the title at "WRONG!" even when a hint follows. A text such as "these two belong together" would appear while the two wrong tiles are still blinking and would say the opposite of the truth. The hint does not tap anything for the child, costs no points and leaves the selection empty, so the pair still has to be made by hand. The screen is opened by its class from the word review and from the topic actions, and neither has to pass anything new.

A test should pin down that two misses pulse nothing, that the third pulses the pending tile and its partner, and that miss, miss, match, miss, miss pulses nothing either. It should cover a pending tile on each side, and the "bonjour" and "bonsoir" round both before and after the crossed match. It should also check that after a third miss both selections are null and selectionState is 0, so the next tap simply starts a new pair.

@@ -3,7 +3,8 @@
  * left tiles and their second halves on the right tiles, in a separately shuffled order. Taps go
  * through onClick to answer_click, which keeps one pending tile in selectedLeftTile or
  * selectedRightTile; when a tile on the other side is tapped, the pair is accepted if the two
- * joined texts equal a word in wordList. A correct pair hides both tiles and shows a word card,
+ * joined texts equal a word in wordList. A wrong pair goes to handleWrongMatch, and the third miss
+ * in a row pulses a correct pair as a hint. A correct pair hides both tiles and shows a word card,
  * and busy blocks tile taps while the card is up. Dismissing the card calls
  * finishRoundIfAllMatched, which after the fifth pair lists the words, stores 3 points and reveals
  * the next button. In free play that button starts a new round; in course mode it shows a pass
@@ -117,6 +118,15 @@
      * finishRoundIfAllMatched acts only when it reaches 5.
      */
     private var matchedCount: Int = 0
+    /**
+     * Number of wrong pairs in a row after which a correct pair is pointed out.
+     */
+    private val missesBeforeHint: Int = 3
+    /**
+     * Counts the wrong pairs since the last correct pair, the last hint or the start of the round,
+     * whichever came latest.
+     */
+    private var missesInRow: Int = 0
 
     // Course Mode
     private var calledFromCourse: Boolean = false
@@ -307,6 +317,91 @@
     }
 
     /**
+     * Find the visible tile on the other side that completes this one.
+     */
+    private fun findPartnerTile(tile: Button): Button? {
+        // Uses the same findWordPair check as a real match, so a hinted pair is always accepted.
+        // When two words share a half, as in "bonjour" and "bonsoir", several tiles can fit. The
+        // one from the tile's own entry wins, and the first other fit is only the reserve.
+        val onLeft = isLeftTile(tile)
+        val otherSide = if (onLeft)
+            listOf(tile6, tile7, tile8, tile9, tile10)
+        else
+            listOf(tile1, tile2, tile3, tile4, tile5)
+        var reserve: Button? = null
+        for (other in otherSide) {
+            // Matched tiles are invisible and no longer take part.
+            if (other.visibility != View.VISIBLE) continue
+
+            val firstHalf: String = (if (onLeft) tile else other).text.toString()
+            val secondHalf: String = (if (onLeft) other else tile).text.toString()
+            if (findWordPair(firstHalf, secondHalf) == null) continue
+
+            if ((other.tag as VocabEntry).text == (tile.tag as VocabEntry).text)
+                return other
+            if (reserve == null)
+                reserve = other
+        }
+        return reserve
+    }
+
+    /**
+     * Pulse a tile to draw attention to it.
+     */
+    private fun pulseTile(tile: Button) {
+        // The delay lets the blink of a wrong pair end first. The pulse plays three times and then
+        // stops by itself.
+        YoYo.with(Techniques.Pulse)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .delay(400L)
+            .duration(600L)
+            .repeat(2)
+            .playOn(tile)
+    }
+
+    /**
+     * Point out a correct pair after repeated misses.
+     */
+    private fun showHint(pendingTile: Button, tappedTile: Button) {
+        // The pending tile is the half the player chose to solve, so it is tried first. The tapped
+        // tile is used only when the pending one has no partner left on screen.
+        for (tile in listOf(pendingTile, tappedTile)) {
+            val partner = findPartnerTile(tile)
+            if (partner != null) {
+                pulseTile(tile)
+                pulseTile(partner)
+                return
+            }
+        }
+    }
+
+    /**
+     * Handle a pair that does not form a word.
+     */
+    private fun handleWrongMatch(pendingTile: Button, tappedTile: Button) {
+        player = MediaPlayer.create(this, StringResIds.soundWrong)
+        prepareMediaPlayer(player)
+        titleText.text = "WRONG!"
+        // Only the pending tile had the selected background and flag, so it alone is reset. Both
+        // tiles blink to show the miss.
+        resetTileBackground(pendingTile)
+        fadeButton(pendingTile)
+        fadeButton(tappedTile)
+        (pendingTile.tag as VocabEntry).selected = false
+        selectedLeftTile = null
+        selectedRightTile = null
+        selectionState = 0
+
+        // Start counting afresh after a hint, so the next one needs as many misses again.
+        missesInRow++
+        if (missesInRow >= missesBeforeHint) {
+            missesInRow = 0
+            showHint(pendingTile, tappedTile)
+        }
+    }
+
+    /**
      * Check if this button is a left tile.
      */
     private fun isLeftTile(button: Button): Boolean {
@@ -352,6 +447,7 @@
             selectedRightTile = null
             selectedLeftTile = null
             matchedCount = 0
+            missesInRow = 0
             selectionState = 0
 
             resetState()
@@ -671,21 +767,8 @@
                     val secondHalf: String = selectedRightTile!!.text.toString()
                     entry = findWordPair(firstHalf, secondHalf)
                     if (entry == null) {
-                        // Wrong match
-                        player = MediaPlayer.create(this, StringResIds.soundWrong)
-                        prepareMediaPlayer(player)
-                        this.titleText.text = "WRONG!"
-                        // Reset backgrounds
-                        resetTileBackground(selectedRightTile!!)
-                        // Only the pending right tile had the selected background, so it alone is
-                        // reset. The tapped left tile never got the selected look, and both tiles
-                        // blink to show the miss.
-                        fadeButton(selectedLeftTile!!)
-                        fadeButton(selectedRightTile!!)
-                        (selectedRightTile!!.tag as VocabEntry).selected = false
-                        selectedLeftTile = null
-                        selectedRightTile = null
-                        selectionState = 0
+                        // Wrong match, the right tile was pending
+                        handleWrongMatch(selectedRightTile!!, button)
                         return
                     }
                     // Correct match
@@ -721,18 +804,8 @@
                     val secondHalf: String = selectedRightTile!!.text.toString()
                     entry = findWordPair(firstHalf, secondHalf)
                     if (entry == null) {
-                        // Wrong match
-                        player = MediaPlayer.create(this, StringResIds.soundWrong)
-                        prepareMediaPlayer(player)
-                        this.titleText.text = "WRONG!"
-                        // Reset backgrounds
-                        resetTileBackground(selectedLeftTile!!)
-                        fadeButton(selectedLeftTile!!)
-                        fadeButton(selectedRightTile!!)
-                        (selectedLeftTile!!.tag as VocabEntry).selected = false
-                        selectedLeftTile = null
-                        selectedRightTile = null
-                        selectionState = 0
+                        // Wrong match, the left tile was pending
+                        handleWrongMatch(selectedLeftTile!!, button)
                         return
                     }
                     // Correct match
@@ -741,6 +814,8 @@
                 }
 
                 resetState()
+                // A correct pair ends the run of misses.
+                missesInRow = 0
                 this.titleText.text = "CORRECT!"
                 // Play audio
                 player = MediaPlayer()
